saveAdConfig treats a newly pulled ad config as unchanged when it differs from the stored one only in letter case. In that case the new config is never written: the stored config stays as it was, and the saved active config, which is probably derived from it, is kept. The config is JSON text, and case inside its values matters, so a real change from the server can be silently ignored. A config that differs in any character, case included, should replace the stored one and discard the active config. An identical config should still only refresh both times.

saveAdConfig reads the stored config through getAdConfig and then picks one of two branches. The first branch runs when the stored config is empty, or when it is non-empty and `equalsIgnoreCase(config)` is false. It clears the whole preferences file and writes both timestamps and the new config. The else-if branch runs when the stored config is non-empty and `equalsIgnoreCase` is true. It only refreshes `AD_CONFIG_PULL_TIME` and `AD_ACTION_TIME` and never writes `AD_CONFIG`. The existing comment states this outright: a stored "ABC" and a new "abc" match, so the else branch runs.

This is the flaw. The caller passes a JSON string as the config. Two JSON texts that differ only in case are different data. A flag value, an identifier or any string field can change case on the server. When that happens the new text is dropped, the old text stays in `AD_CONFIG`, and the active config stays too, although it no longer belongs to what the server sent. Only reset, or a later pull that differs in more than case, corrects this. Every later pull with the same new text also compares equal ignoring case, so it keeps landing in the refresh-only branch.

Take a stored `{"mode":"A"}` and a pulled `{"mode":"a"}`. Today the else-if branch runs, the two times become the current time, getAdConfig still returns `{"mode":"A"}`, and getActiveAdConfig returns whatever was saved before. After the fix the first branch runs. The file is cleared, `{"mode":"a"}` is stored with both times, and getActiveAdConfig returns the empty string. For a stored "abc" and a pulled "abc", both versions refresh only the two times and keep the active config, so the common case stays the same.

I move the decision into a small private helper next to getAdConfig. It returns false for an empty stored config and otherwise compares with plain `equals`. saveAdConfig then becomes a simple if/else on that result. The old else-if condition was exactly the negation of the first one, so a plain else reaches the same cases. The helper also gives the comparison rule a single documented home. It is not a public name, so callers are unaffected.

The code suggests another route: keep the case-insensitive match and also write `AD_CONFIG` in the refresh-only branch. That would store the new text but keep an active config built from the old one. The purpose of clearing on a change, as the comment in the first branch says, is that a changed config discards any saved active config. Normalising the JSON before comparing, for example reordering keys or stripping whitespace, would need a parser this file does not use. It would also go beyond the case problem, so I leave it out.

Edge cases. If the stored config is empty, the helper returns false, so the file is wiped and the new config is stored, as today, even when the new config is empty too. If config is null while a config is stored, `equals(null)` is false just as `equalsIgnoreCase(null)` was. The first branch still runs and `putString` with null removes the key, as before. Both times still come from the single `currentTime` taken at the top, and the uninitialised case still skips everything because the outer null check stays.

Some comments have to follow. The header comment says saveAdConfig decides whether to wipe or only refresh, and I add that it compares exactly, case included. The javadoc of saveAdConfig gains the same rule. The comment above the condition claims "ABC" and "abc" match, which would become false, so I rewrite it to show that they now differ. The comment about an unchanged config keeping the active config stays true.

A test should store "ABC" through saveAdConfig, set an active config, then save "abc". It should check that getAdConfig returns "abc" and getActiveAdConfig returns "". A second test should save the same string twice around saveActiveAdConfig and check that the active config survives and the pull time is refreshed. The existing manager tests that rely on the active config surviving repeated pulls of identical JSON should keep passing, since identical strings still take the refresh-only branch.

@@ -3,7 +3,8 @@
  * stores an ad config string, an active config string and two millisecond timestamps for the last
  * pull and the last action. init must run before anything else: until then each save is skipped
  * and the guarded getters return 0 or an empty string. saveAdConfig is the main entry, and it
- * decides whether to wipe the file or only refresh both times.
+ * decides whether to wipe the file or only refresh both times by comparing the new config with
+ * the stored one exactly, case included.
  */
 package com.galrenex.leto.game.base.db;
 
@@ -36,6 +37,18 @@
     }
     public static String getAdConfig(){
         return mAdSharePreference.getString(AD_CONFIG,"");
+    }
+
+    /**
+     * Tells whether a newly pulled config is the one already stored. The comparison is exact,
+     * character for character: string values inside a config are case sensitive, so two configs
+     * that differ only in case are different configs. An empty stored config never counts as
+     * the same.
+     */
+    private static boolean isSameConfig(String oldConfig, String newConfig) {
+        if (TextUtils.isEmpty(oldConfig))
+            return false;
+        return oldConfig.equals(newConfig);
     }
     public static long getPullTime(){
         if(mAdSharePreference!=null)
@@ -81,15 +94,18 @@
 
     /**
      * Records a freshly pulled config and stamps the pull time and the action time with the same
-     * current time, taken once before any write.
+     * current time, taken once before any write. A config that differs from the stored one in
+     * any character, case included, wipes the file first; an identical one only refreshes the
+     * times.
      */
     public static void saveAdConfig(String config) {
         long currentTime = System.currentTimeMillis();
         if(mAdSharePreference!=null) {
             String oldConfig = getAdConfig();
-            // This reduces to: the stored config is empty, or it differs from config ignoring
-            // case. For example, a stored "ABC" and a new "abc" match, so the else branch runs.
-            if (!TextUtils.isEmpty(oldConfig) && !oldConfig.equalsIgnoreCase(config) || TextUtils.isEmpty(oldConfig)) {
+            // The stored config counts as unchanged only when it is present and equal to config
+            // character for character. For example, a stored "ABC" and a new "abc" differ, so
+            // the file is wiped and "abc" is stored.
+            if (!isSameConfig(oldConfig, config)) {
                     SharedPreferences.Editor editor = mAdSharePreference.edit();
                     // Clearing first also removes the active config, so a changed config discards
                     // any saved active config.
@@ -98,7 +114,7 @@
                             .putLong(AD_ACTION_TIME, currentTime)
                             .putString(AD_CONFIG, config).commit();
             }
-            else if (!TextUtils.isEmpty(oldConfig) && oldConfig.equalsIgnoreCase(config)) {
+            else {
                 // For an unchanged config, only the two times are refreshed and the active config
                 // is kept.
                 mAdSharePreference.edit().putLong(AD_CONFIG_PULL_TIME, currentTime)
